The drawer menu's rows are fixed when DrawerAdapter is constructed. A screen whose menu changes, for example after sign-in, has to build a second adapter, attach it and set the listener again. Let the rows of an existing adapter be replaced while the menu is in use. The listener stays attached and is not called by the replacement. A checked item that is also among the new rows stays checked; otherwise the first new item that arrives checked is used, and at most one row ends up checked. Existing callers must see no difference.

DrawerAdapter takes its rows from the constructor and stores them in a private val, so nothing can exchange them afterwards. MainActivityOld already works around this by building one adapter from items and another from items2. With a second adapter, the caller has to attach it to the RecyclerView and register the DrawerClickListener again, because the listener field belongs to the adapter instance. If the caller forgets that registration, taps still check rows but the screen never hears about them.

The menu needs an operation on the existing adapter that takes a new list, so I make items a var and add replaceItems. The constructor keeps its signature and still uses the list it is given without copying it. The unchecked cast in replaceItems is the same one the property already makes, and it rests on the same argument: the holders of a view type are created by an item of the same class.

That argument makes view types the delicate part. RecyclerView keeps recycled holders in a pool keyed by view type, and that pool outlives a change of rows. Suppose the first rows have classes A, B, A, which get types 0, 1, 0, as the existing comment explains. If I numbered a replacement of classes B, C from scratch, B would get type 0, and a pooled holder made for A could be handed to a B item. The cast would then be false, and a bind that expects its own holder class would probably fail with a ClassCastException.

So a class has to keep its number for the adapter's lifetime. The loop from the init block moves into registerItemClasses, which both the constructor and replaceItems call, and viewTypes is never cleared. In the example, B keeps type 1, C gets the next free number, 2, and type 0 stays reserved for A in case such rows come back. The numbering comment stays correct, because types still follow the order in which classes first appear, now across all the lists the adapter has held.

The factories are a different matter. Each one is an item, and keeping the first item ever seen would hold on to rows that have left the menu, along with whatever those items reference. registerItemClasses therefore clears holderFactories before its loop, and the loop fills it from the current rows. A class with no rows then has a type but no factory, which is safe because RecyclerView only asks for holders of types that a current position reports. In the constructor the map is empty, so clearing it there has no effect.

The checked row needs a rule, because the flag lives in the items and the caller may reuse some of them. Before the swap I look up the item that is currently checked. If that same instance is in the new list, it stays checked wherever it now sits. Otherwise the first new item whose isSelected is true becomes the checked one, which lets a caller who builds fresh items choose the row by checking it beforehand. If no new item is checked, the menu shows no check, as I do not want to guess a row on the caller's behalf.

For example, take rows home, gallery and orders with gallery checked at position 1, and replace them with home, news, gallery and orders, where news also arrives checked. Today the only route is a new adapter, and the private list in the present one stays at three rows. With replaceItems, gallery is found at position 2 and stays checked, news is unchecked, and the existing listener receives positions in the new list from then on. If the new list is home and news instead, gallery is absent, so news at position 1 stays checked.

Both replaceItems and selectItem now have to clear every check but one. I move that loop into uncheckOthers, which returns the positions it cleared. selectItem redraws exactly those positions, in ascending order as before, and then checks its own row, redraws it and calls the listener. replaceItems ignores the returned positions because it redraws everything, and queuing single-row changes just before a full refresh would be pointless.

I considered DiffUtil for the refresh, since it would animate rows in and out. It compares the old list with the new one, however, and the adapter holds the caller's own list. A caller who edits that list and passes it again would give DiffUtil the same list twice, and RecyclerView would then be told that nothing changed. Copying the list in the constructor would avoid that, but it would change what existing callers get if they rely on the shared list. notifyDataSetChanged is correct in both situations, and a drawer menu is normally short enough that rebinding it costs little.

A full refresh also affects taps. Until the next layout, adapterPosition returns NO_POSITION for the old rows, so the existing check in onClick drops such taps instead of applying an old position to the new list. I extend the comment there to say so. replaceItems does not call the listener, because the user has chosen nothing, and opening a page as a side effect of a menu refresh would be surprising. An empty list simply leaves the menu without rows.

Tests should check that B keeps type 1 after A, B, A is replaced by B, C, and that C gets type 2. They should also cover a checked item that moves, a checked item that is dropped with and without a checked newcomer, and two newcomers that both arrive checked, where only the first may stay so. A recording listener should stay silent during replaceItems and still receive the position when selectItem is called afterwards. Callers that pass fixed numbers, as MainActivity does with selectItem(7) and selectItem(4), have to adjust them if they start replacing rows.

@@ -1,6 +1,7 @@
 /*
  * Drives the drawer menu's RecyclerView from a list of DrawerItem rows and keeps one checked row.
- * The init block gives each item class a view type, plus one item of that class that creates the
+ * The rows can be replaced while the menu is in use. Each item class gets a view type that it keeps
+ * across replacements, plus one item of that class from the current rows that creates the
  * holders for every row of the class. Each holder keeps a reference to the adapter so that its tap
  * can call selectItem, which updates the checked flags, redraws the changed rows and then calls
  * the listener.
@@ -29,8 +30,8 @@
         }
 
         override fun onClick(v: View) {
-            // The position is NO_POSITION while the row is being removed, and such taps do
-            // nothing.
+            // The position is NO_POSITION while the row is being removed, and also between
+            // replaceItems and the next layout. Such taps do nothing.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) adapter?.selectItem(position)
         }
@@ -41,13 +42,20 @@
      * type are created by an item of the same class.
      */
     @Suppress("UNCHECKED_CAST")
-    private val items: List<DrawerItem<ViewHolder>> = items as List<DrawerItem<ViewHolder>>
+    private var items: List<DrawerItem<ViewHolder>> = items as List<DrawerItem<ViewHolder>>
     private val viewTypes = LinkedHashMap<Class<*>, Int>()
     private val holderFactories = HashMap<Int, DrawerItem<ViewHolder>>()
     private var listener: DrawerClickListener? = null
 
     init {
-        for (item in this.items) {
+        registerItemClasses()
+    }
+
+    private fun registerItemClasses() {
+        // Only the factories start afresh. RecyclerView pools recycled holders by view type, so a
+        // class must keep its type when the rows are replaced, even if it has no rows for a while.
+        holderFactories.clear()
+        for (item in items) {
             // Types follow the order in which classes first appear: classes A, B, A get types 0,
             // 1, 0, and the first A builds the holders for both A rows, so onCreateViewHolder must
             // not depend on one item's own data.
@@ -77,6 +85,36 @@
     fun setListener(listener: DrawerClickListener) = setDrawerClickListener(listener)
 
     /**
+     * Replaces all rows and redraws the menu. The item checked so far stays checked if it is also
+     * in the new list; otherwise the first new item that is already checked is used, and without
+     * one no row is checked. The listener stays set and is not called. Positions refer to the new
+     * list from here on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun replaceItems(newItems: List<DrawerItem<*>>) {
+        val checkedItem = items.firstOrNull { it.isSelected() }
+        items = newItems as List<DrawerItem<ViewHolder>>
+        registerItemClasses()
+
+        val keptPosition = items.indexOfFirst { it === checkedItem }
+        val checkedPosition =
+            if (keptPosition != -1) keptPosition else items.indexOfFirst { it.isSelected() }
+        uncheckOthers(checkedPosition)
+        // The caller may pass the same list again after editing it, so there is no reliable old
+        // list to compare with, and every row is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every row except the one at the position and returns the positions it unchecked.
+     */
+    private fun uncheckOthers(position: Int): List<Int> {
+        val unchecked = items.indices.filter { it != position && items[it].isSelected() }
+        unchecked.forEach { items[it].setChecked(false) }
+        return unchecked
+    }
+
+    /**
      * Checks the row at the position (if it can be selected), unchecks the others and reports it.
      */
     fun selectItem(position: Int) {
@@ -85,12 +123,7 @@
         // called. Tapping the row that is already checked still redraws it and calls the listener
         // again.
         if (!selected.isSelectable()) return
-        items.forEachIndexed { index, item ->
-            if (item.isSelected() && index != position) {
-                item.setChecked(false)
-                notifyItemChanged(index)
-            }
-        }
+        uncheckOthers(position).forEach { notifyItemChanged(it) }
         selected.setChecked(true)
         notifyItemChanged(position)
         listener?.onItemSelected(position)
